A forced battle lets designers list candidate packs with level bounds, but every pack that fits the level has the same standing in the draw. If the list is longer than the number of entities on the node, the pack the encounter is built around can simply fail to appear. Trimming the list is the only workaround, and it costs the variety of the other entities.

Let designers mark an entry in the list as guaranteed, so it is handed out before the others whenever its level range fits. Battles with no such entry must draw exactly as they do today.

A forced battle takes its opponents' packs from a list of ForcedBattlePack entries. getAvailable narrows that list to the entries whose bounds fit adventure.level and whose ID resolves to a pack, and setupEntities then walks the node's entities, removing one random pack from the resulting pool for each of them. Once an entry has passed the level filter, nothing about it influences the draw any more.

That is fine for a random encounter and awkward for a scripted one. An entry carries only pack, minLevel and maxLevel, so a designer can say when a pack may appear but not that it has to. The guarantee exists today only by accident, when the filtered list is no longer than the number of entities and everything in it gets used.

Take a node with two entities and four entries A, B, C and D, where A has minLevel 3 and the others are unbounded. At level 5 all four pass, so pool.size is 4 and two packs are drawn. Assuming Randomizer.randomIndex is uniform, as its name suggests, A is missing from half of those fights. If the battle is meant to be about A, half the players meet something else.

The need is therefore a property of the entry, and I put it there as a boolean named guaranteed that defaults to false. A script-level switch would be too coarse, because the interesting case mixes one fixed pack with several random ones. I also considered numeric weights, but a weight only makes absence less likely, and the request is about certainty.

The next question is where the flag is honoured. getAvailable returns a plain Array of VocPack, so the link back to the entry is gone by the time setupEntities draws. Changing that return type is not an option: the generated binder calls getAvailable and its adapter overrides it, so scripts can supply their own pool. I keep its signature and its results, guaranteed packs included and in list order, and do the separation afterwards.

That separation is a private takeGuaranteed, which goes over the entries, resolves the flagged ones and moves each resulting pack from the pool into a second array. It adds a pack only if pool.removeValue actually found it. This matters for the override case: if a script narrows the pool and leaves out a flagged pack, the flag does not smuggle it back in. The pool remains the authority on what may be used at all.

Both methods now need the same level check and catalog lookup, so I pull that into a small resolve helper that returns the pack or null. The bounds keep their meaning exactly: -1 is open, and the comparisons stay inclusive on both sides. Copying the condition into a second loop would invite the two to drift apart, and then an entry could be guaranteed under one rule and available under another.

In the entity loop I choose a source for each entity: the guaranteed array while it has anything in it, the pool afterwards. The draw itself is the same removeIndex call with the same battle.eventRandom. With no flagged entry, the guaranteed array is empty from the start, the source is always the pool, and randomIndex receives the same array in the same state as before. The sequence of event rolls is therefore unchanged for every existing battle, which is important because other adventure events probably use that generator too.

Running the example again at level 5 with A flagged, takeGuaranteed leaves B, C and D in the pool and holds A. The first entity gets A, and the second gets one of the remaining three. At level 2, A fails its minLevel of 3, resolve returns null for it, nothing is guaranteed, and both entities draw from B, C and D as they do now. The flag never overrides the level range, which keeps one list usable across a whole run.

Guaranteed packs land on the leading entities in node order. I could pick random entities instead, but that would take extra rolls and give a less predictable layout, and a designer who fixes a pack probably likes knowing where it ends up. If there are more guaranteed packs than entities, the draw among them is random and some are left out, since there is nobody to carry them. When they run out before the entities do, the pool and then generatePack take over in the usual order.

Duplicates deserve a thought. If the same pack is listed twice and only one entry is flagged, the pool holds it twice, and removeValue takes out a single occurrence. The other copy stays available for a random draw, so listing a pack twice still allows it to appear twice. I pass true for the identity argument because two distinct packs that happened to compare equal should not be confused. This relies on VocPackCatalog.get handing back the same pack object on both lookups, which is probably so for a catalog but should be checked.

The flag goes last in ForcedBattlePack, after maxLevel. The generated ForcedBattlePackBinder sets fields by index, so appending should leave the existing positions alone when it is next generated, and until then scripts going through that binder probably cannot set the flag. Existing entries that never mention it get false. I also correct the comments, since the file header and the setupEntities description both speak only of a random draw.

A test should pin down four things. With no flagged entries and a fixed seed, the packs assigned match those from drawing straight from the pool. With one flagged entry in range and a longer list, the first entity always holds that pack, whatever the seed, and no second entity receives it unless it is listed again. With the flagged entry out of range, it never appears. And with getAvailable overridden to omit the flagged pack, it stays absent, which protects scripts that build their own pool.

@@ -1,8 +1,9 @@
 /*
  * Starts a combat on the adventure's active node, or on the last node when none is active, after
- * giving each entity on it a VocPack. init picks the node and calls setupEntities, which draws
- * packs at random from the level-filtered list built by getAvailable and can generate new packs
- * once that list runs out. It then plays music, registers the outcome scripts with setBattle and
+ * giving each entity on it a VocPack. init picks the node and calls setupEntities, which hands
+ * out the guaranteed packs that fit the level, then draws at random from what is left of the
+ * level-filtered list built by getAvailable, and can generate new packs once that list runs
+ * out. It then plays music, registers the outcome scripts with setBattle and
  * calls startCombat. Nothing happens outside an AdventureBattleState or when the node has no
  * entities.
  */
@@ -37,6 +38,7 @@
     public ID song = Songs.Voxel_Generation.getId();
     /**
      * Candidate packs with optional level bounds, filtered again by getAvailable on every init.
+     * Entries marked guaranteed are handed out before all others.
      */
     public Array<ForcedBattlePack> packs = new Array<>();
     /**
@@ -82,18 +84,23 @@
     }
 
     /**
-     * Each entity takes a random pack that is removed from the pool, so no two entities share one
-     * from this list. Once the pool is empty, a pack is generated only if generatePack is set;
+     * Guaranteed packs go out first, in random order, to the leading entities of the node, so all
+     * of them appear as long as there are enough entities. Each remaining entity takes a random
+     * pack that is removed from the pool, so no two entities share one from this list. Once the
+     * pool is empty, a pack is generated only if generatePack is set;
      * otherwise entity.pack is left as it was. The action complexity is set only for a non-null
      * pack with a positive count.
      */
     public void setupEntities(AdventureBattleState battle, PlacedNode node) {
         Array<VocPack> pool = getAvailable(battle);
+        Array<VocPack> guaranteed = takeGuaranteed(battle, pool);
 
         for (int i = 0; i < node.entities.size; i++) {
             BattleEntity entity = node.entities.get(i);
-            if (pool.size > 0) {
-                entity.pack = pool.removeIndex(Randomizer.randomIndex(battle.eventRandom, pool));
+            // Without guaranteed entries this is always the pool, so the event rolls stay the same.
+            Array<VocPack> source = guaranteed.size > 0 ? guaranteed : pool;
+            if (source.size > 0) {
+                entity.pack = source.removeIndex(Randomizer.randomIndex(battle.eventRandom, source));
             } else if (generatePack) {
                 // Pack size is (level - 4) / 2 in integer division, clamped to 1..3: level 10
                 // gives 3, level 8 gives 2, level 5 gives 0 and so 1, and level 14 gives 5 and so
@@ -109,22 +116,48 @@
     }
 
     /**
-     * A bound of -1 means no limit on that side, and both bounds are inclusive, so minLevel 3 with
-     * maxLevel -1 accepts level 3 and above. IDs that do not resolve, or data without a pack, are
-     * skipped. The result is a new array, so removals in setupEntities leave this.packs intact.
+     * All packs usable at the current level, guaranteed or not, in list order. Entries for which
+     * resolve gives null are skipped. The result is a new array, so removals in setupEntities
+     * leave this.packs intact.
      */
     public Array<VocPack> getAvailable(AdventureBattleState adventure) {
         Array<VocPack> packs = new Array<>();
         for (int i = 0; i < this.packs.size; i++) {
-            ForcedBattlePack pack = this.packs.get(i);
-            if ((pack.minLevel == -1 || pack.minLevel <= adventure.level) &&
-                    (pack.maxLevel == -1 || pack.maxLevel >= adventure.level)) {
-
-                VocPackData data = VocPackCatalog.get(pack.pack);
-                if (data != null && data.pack != null) packs.add(data.pack);
-            }
+            VocPack pack = resolve(adventure, this.packs.get(i));
+            if (pack != null) packs.add(pack);
         }
         return packs;
+    }
+
+    /**
+     * Moves the packs of guaranteed entries out of the pool and returns them. A pack that is not
+     * in the pool is ignored, so an overridden getAvailable still decides what may be used. Only
+     * one occurrence is moved per entry, so a pack that is also listed without the flag stays in
+     * the pool for the random draw.
+     */
+    private Array<VocPack> takeGuaranteed(AdventureBattleState adventure, Array<VocPack> pool) {
+        Array<VocPack> guaranteed = new Array<>();
+        for (int i = 0; i < this.packs.size; i++) {
+            ForcedBattlePack entry = this.packs.get(i);
+            if (!entry.guaranteed) continue;
+
+            VocPack pack = resolve(adventure, entry);
+            if (pack != null && pool.removeValue(pack, true)) guaranteed.add(pack);
+        }
+        return guaranteed;
+    }
+
+    /**
+     * The entry's pack, or null when the level is out of its range, its ID does not resolve or the
+     * data has no pack. A bound of -1 means no limit on that side, and both bounds are inclusive,
+     * so minLevel 3 with maxLevel -1 accepts level 3 and above.
+     */
+    private VocPack resolve(AdventureBattleState adventure, ForcedBattlePack entry) {
+        if (entry.minLevel != -1 && entry.minLevel > adventure.level) return null;
+        if (entry.maxLevel != -1 && entry.maxLevel < adventure.level) return null;
+
+        VocPackData data = VocPackCatalog.get(entry.pack);
+        return data == null ? null : data.pack;
     }
 
     /**
@@ -134,5 +167,10 @@
         @ConnectsTo(VocPackCatalog.class) ID pack;
         int minLevel = -1;
         int maxLevel = -1;
+        /**
+         * When true, the pack is handed out before all entries without this flag. The level range
+         * still applies, so out of range the pack does not appear.
+         */
+        boolean guaranteed = false;
     }
 }
